The follower/following tab bar is meant to end in a 1dp gray line across its full width, but that line never shows, because the tabs take up all of the bar's height. The same fixed height also cuts off a tab label that wraps onto several lines, for example with a large font size in a narrow window.

The line should always be visible under the tabs, and a tall label should be shown in full, with its lines centered and the bar growing to fit. When the labels are short, the bar should stay 48dp high overall.

SocialFollowTab puts two things in a Column that is fixed at 48dp: a Row holding the tabs, and a HorizontalDivider with a thickness of 1dp. The Row uses fillMaxSize. A Column measures children without a weight in order and offers each one only the height that is still free. The Row therefore claims all 48dp, and the divider is measured with a maximum height of 0dp. It is still composed, but it has no height to draw in, so the closing line is missing.

The fixed height has a second effect on the labels. Each cell is a label box above a 2dp underline, so inside a 48dp row the box gets 46dp at most. A label that needs more than that is cut, because nothing above it is allowed to grow. The title contains a count and each tab has only half the width, so a large font scale in a narrow window can plausibly wrap it. I treat both symptoms as one problem: the bar's height is decided without regard to what has to fit in it.

The smallest repair would be to keep the 48dp Column and give the Row weight(1f) in place of fillMaxSize. That reserves 1dp for the divider and brings the line back, but it caps the label box at 45dp and so makes the second symptom slightly worse. Raising the fixed height only moves the limit. I prefer to drop the fixed height from the Column and let the Row work out its own height, with a minimum that keeps the usual size.

The Row then needs a height that fits the taller tab and is still bounded. The bound matters because each cell uses weight(1f) for its label box, and that weight would otherwise stretch the cell into whatever height the parent offers. height(IntrinsicSize.Min) covers both needs: it asks the cells how tall they have to be at their share of the width, then fixes the Row at that value. Placing heightIn(min = 47.dp) before it means the intrinsic result is raised to 47dp when the labels are short. With the divider below, the total is 48dp.

Take a label that is 20dp high. At present the Row is 48dp and the divider is 0dp. With the new sizing the cell needs 20dp plus the 2dp underline, which is 22dp, so the minimum applies: the Row is 47dp, the divider is 1dp, and the bar is still 48dp. Now take a wrapped label that needs 60dp. At present its box is 46dp, so 14dp of text is lost and there is still no divider. With the new sizing the Row becomes 62dp, the bar becomes 63dp, and both the text and the line are complete.

Once a label can be shown on several lines, its alignment matters as well. The Box centers the Text as a block, but the lines inside that block start at its leading edge, so a shorter second line would look off center. Passing TextAlign.Center to the Text fixes that and makes no difference to a label on one line, since the Text is then only as wide as its content.

There are two costs. The tab cells become 1dp shorter in the usual case, 47dp instead of 48dp, because the divider now really takes its share; I accept that to keep the overall height. When a label does wrap, whatever sits under the bar moves down by the extra height, which should be fine for a user list but deserves a look on a small screen. Colors, tab indices and the onClickTab callback are not involved.

A Compose UI test should render SocialFollowTab with short labels and check that the bar is 48dp high and each tab cell 47dp, which leaves 1dp for the divider. A second case should use a narrow width and a large fontScale, and check that the bar grows beyond 48dp and that both cells share the same height, so their underlines stay level. A screenshot comparison is probably the simplest way to confirm that the gray line is really drawn.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -116,7 +118,8 @@
 
 /**
  * One tab cell: a centered label above a 2dp underline, both colored by isSelected; the caller
- * decides the width through modifier.
+ * decides the width through modifier. The cell fills the height its parent offers, so the parent
+ * has to bound that height.
  */
 @Composable
 private fun SocialFollowTabContainer(
@@ -131,12 +134,14 @@
         verticalArrangement = Arrangement.Center
     ) {
         // weight(1f) gives the label box the cell's height left over after the underline, so the
-        // text stays vertically centered above it.
+        // text stays vertically centered above it. When the parent asks for the intrinsic height,
+        // the box reports the height of the label, so a wrapped label makes the cell taller.
         Box(modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = title,
+                textAlign = TextAlign.Center,
                 style = WantedTextStyle(
                     color = if (isSelected) R.color.color_gray_900 else R.color.color_gray_500,
                     textStyle = DesignSystemTheme.typography.body2Bold
@@ -169,16 +174,20 @@
     followingsCount: Int,
     onClickTab: (index: Int) -> Unit
 ) {
-    // A fixed 48dp bar: a row of two tabs, then a 1dp gray_200 divider across the full width.
+    // A row of two tabs, then a 1dp gray_200 divider across the full width. The bar is 48dp high
+    // with short labels and grows when a label needs more room.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The row is as high as its taller tab, but at least 47dp, which together with the 1dp
+        // divider makes 48dp. The intrinsic height also bounds the weighted label boxes.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 47.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -205,6 +214,7 @@
                 },
             )
         }
+        // Sits below the tab row and adds its own 1dp to the height of the bar.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth(),
